The activity tests only cover answers that succeed. Nothing checks what happens when the user backs out. The card chooser or the signature screen could come back cancelled, and nothing checks that this leaves the slots, the previews and the apply state as they were. Going back from the second photo's preview is also untested. So is signing a second time, which should send the newer signature and answers instead of the first ones. The signature helper always answers 1, 0, 1, so tests cannot ask for other answers. These paths should be covered, and the helper should accept chosen answers.

The tests drive the card area and the signature area the same way. A click starts a for-result request, and the test answers it through `receiveResult`. `pick` always answers with `Activity.RESULT_OK` and a gallery URI. `signed` always answers with `RESULT_OK` and a fixed list of three questions. Every path exercised is therefore a successful one. A real user can back out of the chooser, out of the camera or out of `PrivacyActivity`. In those cases the activity gets `RESULT_CANCELED` with no data intent, and no test says what that must leave behind.

That matters more than it seems. The camera flow already shows that a `RESULT_OK` answer with a null data intent is meaningful: the app reads the file it named in `EXTRA_OUTPUT`. A cancelled answer also has null data. A handler that looks only at the missing data, and not at the result code, could fill a slot with an empty or missing camera file. It could also mark the signature as given. The tests should pin down that cancellation changes nothing.

To answer a request as cancelled, I want a small helper next to `pick`. It taps the given area and answers the started request with `Activity.RESULT_CANCELED` and a null intent. It reuses `tap`, so it works for both `R.id.take_card_layout` and `R.id.take_signature_layout`, and it needs no new imports. I prefer one helper over inline `receiveResult` calls in each test. Those calls would repeat the tap-then-answer pairing that `pick` and `signed` already hide.

The signature helper is the second gap. `signed(byte[] signature)` builds three `Question`s with `1 - i % 2`, always giving 1, 0, 1. A test that signs twice and wants to show the second signing won would send the same answers both times. The answers part of the replacement would then be unprovable. I will let `signed` take the answers as trailing varargs and fall back to 1, 0, 1 when none are given. The existing calls `signed(new byte[100])` and `signed(new byte[0])` still compile and still send 1, 0, 1, so `applyNeedsPhotoSignatureAndType` and `uploadErrorCodes` keep what they check today. With varargs, the loop walks the given answers instead of counting to three. The `1 - i % 2` comment no longer applies and goes with it, and the doc comment says what the default is.

For the replacement test I need to compare the backend's recorded fields. Right now `photosAndSignatureAreSent` builds a `Map` from `backend.acquisitions().get(0)` and joins eight named fields inline. The new test must not ask for `biglietto_img2`, because only one photo is sent. I do not know whether the stand-in records a missing field as null or leaves it out. So I will add a helper that takes the field names and joins their values from the first acquisition, separated by spaces. `photosAndSignatureAreSent` then calls it with the same eight names in the same order. The expected string is unchanged, so that check keeps its full strength. Its comment moves onto the call, still saying the lengths must equal the local sizes.

The first new test covers cancellation. On a freshly opened activity, a cancelled chooser must leave `getPhotoToShow(1)` null and both previews hidden. Next I pick one photo and cancel the chooser again. Slot 1 must still hold the picked file, slot 2 must still be null, and only the first preview may be visible. Then I cancel the signature area. `apply_button` must not be selected, and pressing apply must give no toast. That matches the existing rule in `applyNeedsPhotoSignatureAndType` that a missing signature shows no toast at all. Last, I sign once and then cancel a second signing. The button must stay selected, because backing out of a re-sign must not throw away the signature already given.

The second new test covers going back from the second preview. `photosAndSignatureAreSent` only goes back from the first preview, and `deletingAPhotoMovesTheSecondUp` only deletes. A back from slot 2 could plausibly share code with delete and shift or remove a file. So I pick two photos and press `R.id.back_button` on `R.id.second_preview` through the existing `preview` helper. Both files must still exist, each slot must hold its own file, and both previews must be shown. The `preview` helper already asserts that the container is hidden afterwards and waits for the fragment count to return to one.

The third new test covers signing again. I pick one photo and sign with a 100-byte signature and the default answers. I then sign again with 200 bytes and answers 0, 1, 0, choose position 13 and apply. I run until the activity finishes. The `data_sent` toast must be the latest, and exactly one acquisition must be recorded. The joined fields `id_evento`, the three `privacy_` fields, `brand`, `biglietto_img1` and `firma_img1` must read "101 0 1 0 Altro <photo length> 200". The event id 101, the brand Altro for position 13, and the rule that recorded lengths equal local sizes all come from the existing full-flow test.

Here are two example inputs, first under the present helper. `signed(new byte[100])` builds questions with answers 1, 0, 1. A second call `signed(new byte[200])` could only send 1, 0, 1 again. The recorded privacy fields would be "1 0 1" whichever signing reached the backend. Only the "200" length would tell them apart.

Under the new helper, `signed(new byte[100])` still gives 1, 0, 1. `signed(new byte[200], 0, 1, 0)` gives three questions with 0, 1, 0. If the activity kept the first result, the recording would read "1 0 1 ... 100". If it took the second, it reads "0 1 0 ... 200". The assertion separates the two on both the answers and the signature.

For the cancel helper, passing a null intent is deliberate. It is what the platform delivers on a back press, and it matches how the camera answer is already sent with null. If the activity's result handling wrongly took null data as a camera success, the first cancel on an empty activity would probably fill slot 1 with a camera file. The `assertNull(a.getPhotoToShow(1))` check catches that.

There are edge cases around ordering. The cancelled-signature check runs after a photo is present, so the unselected button can only be due to the missing signature, not a missing photo. The later check, that a cancelled re-sign keeps the button selected, runs with the photo still in slot 1. The toast check uses `assertNull`, and that relies on no earlier step in the test showing a toast. Only cancellations, one pick and one apply happen before it, and the apply without a signature is exactly the case known to stay silent.

Nothing outside the tests changes. The varargs default keeps every current caller's behaviour, and the join helper reproduces the existing assertion exactly. No new imports are needed, because `Activity`, `File`, `Map`, `ShadowToast` and `IntentForResult` are already in use.

@@ -111,13 +111,24 @@
         return a.getPhotoToShow(a.getPhotoToShow(2) != null ? 2 : 1);
     }
 
-    /** Answers the signature area with signature and answers 1, 0, 1. */
-    private void signed(byte[] signature) {
+    /** Taps id and answers the request it started as cancelled, with no data intent. */
+    private void cancel(int id) {
+        // A back press delivers RESULT_CANCELED with null data, the same null a camera answer
+        // carries, so only the result code tells the two apart.
+        shadowOf(a).receiveResult(tap(id).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the signature area with signature and the given answers, or with 1, 0, 1 when none
+     * are given.
+     */
+    private void signed(byte[] signature, int... answers) {
+        if (answers.length == 0) answers = new int[] {1, 0, 1};
         ArrayList<Question> questions = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            questions.add(new Question());
-            // 1 - i % 2 gives 1, 0, 1 for i = 0, 1, 2.
-            questions.get(i).setAnswer(1 - i % 2);
+        for (int answer : answers) {
+            Question q = new Question();
+            q.setAnswer(answer);
+            questions.add(q);
         }
         shadowOf(a).receiveResult(tap(R.id.take_signature_layout).intent, Activity.RESULT_OK,
                 new Intent().putExtra("signature", signature).putExtra("questions", questions));
@@ -169,6 +180,14 @@
         return texts;
     }
 
+    /** The values of keys in the first recorded acquisition, joined with spaces in that order. */
+    private String recorded(String... keys) {
+        Map<String, String> got = backend.acquisitions().get(0);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(got.get(key));
+        return String.join(" ", values);
+    }
+
     @Test
     public void photosAndSignatureAreSent() throws IOException {
         open();
@@ -216,13 +235,11 @@
         assertTrue(progress.containsAll(Arrays.asList("33%", "66%")));
         assertEquals("100%", progress.get(progress.size() - 1));
         assertEquals(c.getString(R.string.data_sent), ShadowToast.getTextOfLatestToast());
-        Map<String, String> got = backend.acquisitions().get(0);
-        // Joins the recorded fields into one string: event 101, answers 1 0 1, brand Altro, then
-        // the recorded lengths of both photos and the signature. These must equal the local file
-        // and signature sizes.
+        // The recorded fields in one string: event 101, answers 1 0 1, brand Altro, then the
+        // recorded lengths of both photos and the signature. These must equal the local file and
+        // signature sizes.
         assertEquals("101 1 0 1 Altro " + first.length() + " " + second.length() + " " + result.getByteArrayExtra("signature").length,
-                String.join(" ", got.get("id_evento"), got.get("privacy_1"), got.get("privacy_2"), got.get("privacy_3"),
-                        got.get("brand"), got.get("biglietto_img1"), got.get("biglietto_img2"), got.get("firma_img1")));
+                recorded("id_evento", "privacy_1", "privacy_2", "privacy_3", "brand", "biglietto_img1", "biglietto_img2", "firma_img1"));
     }
 
     @Test
@@ -244,6 +261,31 @@
         apply();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("progressDialog"));
+    }
+
+    @Test
+    public void cancelledChoicesChangeNothing() throws IOException {
+        open();
+        // Backing out of the chooser on an empty activity fills no slot and shows no preview.
+        cancel(R.id.take_card_layout);
+        assertNull(a.getPhotoToShow(1));
+        assertFalse(shown(R.id.first_preview) || shown(R.id.second_preview));
+        File first = pick(jpeg("p.jpg", 50));
+        // A second cancelled chooser leaves the filled slot alone and slot 2 empty.
+        cancel(R.id.take_card_layout);
+        assertEquals(first, a.getPhotoToShow(1));
+        assertNull(a.getPhotoToShow(2));
+        assertTrue(shown(R.id.first_preview) && !shown(R.id.second_preview));
+        // Backing out of PrivacyActivity gives no signature, so apply stays unselected and still
+        // shows no toast.
+        cancel(R.id.take_signature_layout);
+        assertFalse(a.findViewById(R.id.apply_button).isSelected());
+        apply();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled second signing keeps the signature already given.
+        signed(new byte[100]);
+        cancel(R.id.take_signature_layout);
+        assertTrue(a.findViewById(R.id.apply_button).isSelected());
     }
 
     @Test
@@ -262,6 +304,19 @@
         assertFalse(third.exists());
         assertEquals(second, a.getPhotoToShow(1));
         assertTrue(shown(R.id.first_preview) && !shown(R.id.second_preview));
+    }
+
+    @Test
+    public void backFromTheSecondPreviewKeepsBothPhotos() throws IOException {
+        open();
+        File first = pick(jpeg("p1.jpg", 50));
+        File second = pick(jpeg("p2.jpg", 60));
+        // Going back from slot 2's preview must neither delete nor move either photo.
+        preview(R.id.second_preview, R.id.back_button);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(first, a.getPhotoToShow(1));
+        assertEquals(second, a.getPhotoToShow(2));
+        assertTrue(shown(R.id.first_preview) && shown(R.id.second_preview));
     }
 
     private void sendExpecting(String toast) {
@@ -319,4 +374,22 @@
         AppHost.runUntilAnswered();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void signingAgainReplacesSignatureAndAnswers() throws IOException {
+        open();
+        File photo = pick(jpeg("p.jpg", 50));
+        signed(new byte[100]);
+        // The second signing, with other answers and another length, is the one that must reach
+        // the backend.
+        signed(new byte[200], 0, 1, 0);
+        assertTrue(a.findViewById(R.id.apply_button).isSelected());
+        chooseType(13);
+        apply();
+        AppHost.runUntil(a::isFinishing);
+        assertEquals(c.getString(R.string.data_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.acquisitions().size());
+        assertEquals("101 0 1 0 Altro " + photo.length() + " 200",
+                recorded("id_evento", "privacy_1", "privacy_2", "privacy_3", "brand", "biglietto_img1", "firma_img1"));
+    }
 }
